The feedback form's category tree is always handed to the screen at whatever depth the definition has. A caller with room for only one or two levels of choices has no way to ask for a shallower tree.

Let the caller optionally limit the number of category levels. Choices below the limit must stay selectable: they move up into the last allowed level, keep their own value and order, and show their parents' labels before their own, separated by " / ". The parent they came from is then no longer an entry of its own. A limit below one is rejected. Without a limit, nothing changes.

The category part of the form is a tree. A selection holds options, each option may hold a selection of its own, and the two extensions that map them call each other until the definition runs out. Nothing in that recursion knows how deep it is, so the depth of the UI model is decided entirely by whoever writes the form. A caller that can present only one or two steps has to accept the whole tree or rework it after the mapping.

The mapper is the right place for a limit, because the recursion already happens here. If a screen reshapes the finished Option and Selection objects instead, it has to walk the same tree a second time and rebuild most of it. Here the only missing piece is a count that travels down with the calls.

The simplest limit would be to stop mapping at the last level and give each option there a null selection. I reject that because it loses choices. Someone who wants to pick a specific entry under a broad heading could then pick only the heading, and the more precise value would never be reachable. So the options under the last allowed level move up into it, and each one carries its own value.

Once moved, an option needs context. A child labelled "Other" means little when it sits next to the children of a different parent. I therefore put the parents' labels in front, joined with " / ". The separator is a private constant, since it is display text and should be stated in one place.

Take a first-level option labelled "Billing" with value "b", whose selection offers "Refund" with value "b1" and "Invoice" with value "b2". Under the present lines the result is one Option for "Billing" with value "b" and a nested Selection of two options. With a limit of 1 the first level holds two options, "Billing / Refund" with value "b1" and "Billing / Invoice" with value "b2", both with a null selection. With a limit of 2 the result is the same as today, because the tree has only two levels.

A deeper case shows that the labels accumulate. Suppose "Refund" itself has a selection containing "Late" with value "b11". With a limit of 1 the entry becomes "Billing / Refund / Late" with value "b11". With a limit of 2 "Billing" stays a real parent, and its selection contains "Refund / Late" beside "Invoice". The prefix starts at the last allowed level and not at the root, because the levels above it are still there for the user to step through.

The parent that gets replaced stops being selectable, and its value "b" no longer appears in the model. That is inherent in folding two steps into one. The text of the nested selection, its own label, also goes, because there is no second step left to put it on. If the code that submits the feedback also sends the values of the steps on the way down, a caller that sets a limit should check that the leaf value alone is enough. I state the loss in the documentation of the public function so that it is a conscious choice.

Some options have a selection that offers nothing usable, either because its list is empty or because it contains only null entries. If I simply replaced every parent by its children, such an option would vanish. Instead I collect the children first, and when there are none the option itself becomes the entry, with its own value. An option with a null selection takes the same path, so one rule covers every leaf.

Null options are dropped today by the check on the mapped result, and the folding path drops them by returning an empty list for a null receiver. Order is kept as well, since each option is replaced in place by its children in their own sequence. Labels may be null too, as far as I can tell from how the labels are handled, so the join skips a missing one. An option without a labelled parent keeps its label exactly as it is, including null, and does not become an empty string.

The limit is an Int parameter that defaults to Int.MAX_VALUE. I considered a nullable Int with null for "no limit", but then every step of the recursion would need a null case before it could subtract. With the large default the count just goes down by one per level, and no real form comes near the point where it would matter. Counting starts at the first selection, so a limit of 1 means a single flat list.

Zero or a negative number has no sensible meaning, since a category section always contains at least its first selection. Treating such a value silently as 1 would hide a mistake in the caller, so I use require, which throws an IllegalArgumentException naming the bad value. The check stands at the top of the public function, so it applies even when the form has no categories and the error does not depend on the form that happens to arrive.

Existing callers must not notice any of this. The feedback view model calls toUiModel() with no argument inside with(FeedbackFormMapper), and that call still compiles and still takes the unlimited path. There the count stays above one, so every option goes through the same mapping as now. I also add JvmOverloads, so the form of the method without the extra parameter still exists for any Java code that uses it. The other sections need no limit, and their lines in the public function stay as they are.

The comments need attention too. The one on the option mapping says that the nesting depth follows the definition, which will hold only down to the limit, so it has to say that. The remark about null entries moves next to the branch it describes, and the file header gets a sentence about the limit, because it explains the recursion to the next reader.

Tests should pin down the unlimited result for a tree of three levels, then the same tree with limits of 1, 2 and 3, comparing labels, values and order. Further cases are an option whose selection is empty, a null entry below the limit, a parent without a label, and a limit of 0 that throws. The case with a limit of 2 matters most, because an off-by-one in the count would show there first.

@@ -3,7 +3,8 @@
  * screen binds to. Each section of the form is mapped by its own nullable extension, and a missing
  * or unusable section becomes null, which the UI model holds as absent. The information and
  * details link parts keep only their labels. Categories map into a Selection whose options can
- * each hold another Selection, so the mapping recurses down that tree.
+ * each hold another Selection, so the mapping recurses down that tree. A caller may limit the
+ * number of levels, in which case the choices below the limit move up into the last allowed level.
  */
 package com.telnolor.kone.residential.ui.feedback
 
@@ -18,7 +19,27 @@
 
 object FeedbackFormMapper {
 
-    fun FeedbackFormDefinition.toUiModel(): FeedbackUiModel {
+    // Stands between the labels of a moved up category option and those of its former parents.
+    private const val CATEGORY_LABEL_SEPARATOR = " / "
+
+    /**
+     * Maps the whole form.
+     *
+     * [maxCategoryLevels] is the number of nested category selections the result may have, where 1
+     * means a single flat list. By default the nesting follows the definition.
+     *
+     * Options below the limit are not lost. They take the place of their parent in the last
+     * allowed level, with their own value and with the parent's label in front of their own. The
+     * replaced parent's value and the label of its selection are not part of the result.
+     *
+     * @throws IllegalArgumentException if [maxCategoryLevels] is less than 1
+     */
+    @JvmOverloads
+    fun FeedbackFormDefinition.toUiModel(maxCategoryLevels: Int = Int.MAX_VALUE): FeedbackUiModel {
+        require(maxCategoryLevels >= 1) {
+            "maxCategoryLevels must be at least 1, but was $maxCategoryLevels"
+        }
+
         return FeedbackUiModel(
                 feedbackTitle = this.label,
                 commentSection = this.comment?.toUiModel(),
@@ -26,7 +47,7 @@
                 detailsLink = this.detailsLink?.toUiModel(),
                 smileySection = this.sentiment?.toUiModel(),
                 checkBoxSection = this.settings?.toUiModel(),
-                categorySection = this.categories?.toUiModel()
+                categorySection = this.categories?.toUiModel(maxCategoryLevels)
         )
     }
 
@@ -102,7 +123,7 @@
         return this.label
     }
 
-    private fun FeedbackFormDefinition.Categories?.toUiModel(): CategorySection? {
+    private fun FeedbackFormDefinition.Categories?.toUiModel(maxLevels: Int): CategorySection? {
         if (this == null)
             return null
 
@@ -111,21 +132,28 @@
         return CategorySection(
                 this.id,
                 this.selectAction.label!!,
-                this.selection.toUiModel()!!
-        )
-    }
-
-    private fun FeedbackFormDefinition.Selection?.toUiModel(): Selection? {
+                this.selection.toUiModel(maxLevels)!!
+        )
+    }
+
+    // levelsLeft counts this selection too, so 1 means that its options may not nest any further.
+    private fun FeedbackFormDefinition.Selection?.toUiModel(levelsLeft: Int): Selection? {
         if (this == null)
             return null
 
         val options = mutableListOf<Option>()
-        // Only null entries map to null here, so they are dropped and the rest keep their order.
         for (option in this.options) {
 
-            val toUiModel = option.toUiModel()
-            if (toUiModel != null)
-                options.add(toUiModel)
+            if (levelsLeft > 1) {
+                // Only null entries map to null here, so they are dropped and the rest keep their
+                // order.
+                val toUiModel = option.toUiModel(levelsLeft - 1)
+                if (toUiModel != null)
+                    options.add(toUiModel)
+            } else {
+                // A null entry gives an empty list, so it is dropped here as well.
+                options.addAll(option.toLeafOptions())
+            }
         }
 
         return Selection(
@@ -134,16 +162,47 @@
         )
     }
 
-    private fun FeedbackFormDefinition.Option?.toUiModel(): Option? {
+    private fun FeedbackFormDefinition.Option?.toUiModel(levelsLeft: Int): Option? {
         if (this == null)
             return null
 
         // The option's own selection goes through the same Selection extension, so the nesting
-        // depth follows the definition, and a null selection stays null.
+        // depth follows the definition down to the limit, and a null selection stays null.
         return Option(
                 this.label,
-                this.selection.toUiModel(),
+                this.selection.toUiModel(levelsLeft),
                 this.value
         )
     }
+
+    /*
+     * Gives the options without any nesting that stand for this one in the last allowed level:
+     * the innermost options below it, in their order, or the option itself if there are none.
+     */
+    private fun FeedbackFormDefinition.Option?.toLeafOptions(
+            parentLabel: String? = null
+    ): List<Option> {
+        if (this == null)
+            return emptyList()
+
+        // Without a labelled parent the label stays exactly as it is, even if it is null.
+        val label = if (parentLabel == null) {
+            this.label
+        } else {
+            listOfNotNull(parentLabel, this.label).joinToString(CATEGORY_LABEL_SEPARATOR)
+        }
+
+        val nestedOptions = this.selection?.options.orEmpty().flatMap { it.toLeafOptions(label) }
+        if (nestedOptions.isNotEmpty())
+            return nestedOptions
+
+        // A selection that offers nothing must not make its option disappear.
+        return listOf(
+                Option(
+                        label,
+                        null,
+                        this.value
+                )
+        )
+    }
 }
